The call button on the voice call row handles failures badly. If the user refuses the record permission, the tap ends in silence, with no reason given and no way forward. A message whose recipientId is not a number throws when the button is tapped. A reused row whose new data is not a ChatMessageImpl can still call the previous recipient. A refusal should name the missing permission and offer a way to the system settings. A row without a valid recipient should have a disabled call button. Calls with a valid recipient and permission should work as they do today.

The call button has three failure paths that are not handled well. In the permission callback, startCallHandler runs only when isGranted is true, and there is no other branch, so a refusal produces nothing at all. In bind, the click listener calls toLong() on recipientId at the moment of the tap, so a malformed id becomes a NumberFormatException on the main thread. Finally, bind returns early when data.value is not a ChatMessageImpl, and the existing comment admits that the previous click listener stays in place.

The silent refusal is the one users are most likely to meet. Once Android stops showing its permission prompt for an app, each further request is refused at once, so every tap on the button looks broken and nothing points to the cause. The message therefore has to do two things: name the permission, and lead to the place where it can be granted. A toast like the one for a busy session could only do the first, so I prefer a dialog whose positive button opens the app's settings page.

The wording needs some care, because I have no string resource for this case and do not want to hard-code English text in a row that takes its texts from resources. The platform already has a localised label for RECORD_AUDIO, which PackageManager returns through getPermissionInfo and loadLabel. I use that label as the message, R.string.tips as the title, and the platform's own ok and cancel strings for the buttons. The result is terse, but it is accurate and translated. RecordHelper probably requests exactly RECORD_AUDIO; that still has to be checked, since the label would mislead if it asked for something else.

The dialog brings two edge cases of its own. The permission answer can arrive while the activity is closing, and showing a dialog then can throw, so the new function returns early if the activity is finishing or destroyed. The platform documentation also warns that the application details page may not exist on some devices. In that case I catch ActivityNotFoundException and open the general settings screen, because an error path should not end in a crash.

For the recipient, I parse the id during bind with toLongOrNull rather than catching the exception in the listener. Catching it would leave a button that looks usable and does nothing, which is the same fault as the silent refusal. When parsing during bind fails, the button can simply stay disabled. With recipientId "abc", a tap today throws NumberFormatException; afterwards the button is disabled and has no listener. With recipientId "1024", startCall receives 1024L both today and afterwards.

The reused row needs the reset to come before the early return. Suppose a row is bound to a message for "1024" and its view is then bound to data that is not a ChatMessageImpl. Today the old listener survives, and a tap calls startCall with 1024, which is the wrong person for that row. I clear the listener and disable the button first, and enable it again only once a valid id has been parsed. Every bind sets the state afresh, so a button disabled for one message does not stay disabled for the next. The old tips still remain in that case, and I leave that alone because stale text cannot place a call.

Two comments have to follow the behaviour: the one in bind that says the click listener is left in place, and the one in startCall that says a denied permission does nothing. No signature changes, so the callers that obtain the shared item through getOther() are unaffected.

A test should bind "1024" and expect an enabled button, then rebind the same view with "abc", and with a value that is not a ChatMessageImpl, and expect a disabled button without a listener each time. For permissions, it should pin down that a refusal shows the dialog and does not dial, that a grant dials without a dialog, and that a refusal delivered to a finishing activity shows nothing. How the disabled button looks depends on its style, so that deserves a check on a device.

@@ -8,7 +8,13 @@
  */
 package app.chat.item
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -56,16 +62,22 @@
             )
         }?.value
 
+        // Reset first, so a recycled row can never call the recipient of its previous message.
+        binding?.tvCall?.setOnClickListener(null)
+        binding?.tvCall?.isEnabled = false
+
         // Data that is not a ChatMessageImpl returns here after binding and viewModel are set,
-        // leaving the previous tips and click listener in place.
+        // leaving the previous tips in place and the call button disabled.
         val imReceiptMessage = data.value as? ChatMessageImpl ?: return
         content = imReceiptMessage.recipientId
         callMessage = imReceiptMessage.getImpl() as? VoiceCallNotifyMessage
 
         refreshTips()
 
-        binding?.tvCall?.setOnClickListener { view ->
-            startCall(view, imReceiptMessage.recipientId.toLong())
+        // A recipientId that is not a number cannot be dialed, so the button stays disabled.
+        imReceiptMessage.recipientId.toLongOrNull()?.let { otherUid ->
+            binding?.tvCall?.isEnabled = true
+            binding?.tvCall?.setOnClickListener { view -> startCall(view, otherUid) }
         }
 
         (binding?.root?.context as? LifecycleOwner)?.let { lco ->
@@ -89,7 +101,8 @@
             RechargeDialog.showInsufficientDialog(view.context, "im_chat")
         } else {
             // Kept as a lambda so it can run either immediately or from the permission callback; a
-            // busy session shows a toast instead of dialing, and a denied permission does nothing.
+            // busy session shows a toast instead of dialing, and a denied permission is explained
+            // by showRecordPermissionDenied.
             val startCallHandler = {
                 if (!PhoneCallSession.getInstance().canStartCall()) {
                     ToastUtil.showToastResource(
@@ -111,11 +124,35 @@
                     RecordHelper.requestPermission(it) { isGranted ->
                         if (isGranted) {
                             startCallHandler()
+                        } else {
+                            showRecordPermissionDenied(it)
                         }
                     }
                 }
             }
         }
+    }
+
+    // Names the permission with the system's own label and offers the app's settings page, the only
+    // way back once the system no longer shows its permission prompt.
+    private fun showRecordPermissionDenied(activity: FragmentActivity) {
+        // The answer can arrive while the screen is closing, and a dialog needs a live window.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val packageManager = activity.packageManager
+        val permission = packageManager.getPermissionInfo(Manifest.permission.RECORD_AUDIO, 0)
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.tips)
+            .setMessage(permission.loadLabel(packageManager))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", activity.packageName, null)
+                try {
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                } catch (e: ActivityNotFoundException) {
+                    activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
+            }
+            .show()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
